The tab adapter that pairs a tab indicator with its view pager repeats its handling of the tab list. The missing-list check appears in two methods, written differently each time, and each method indexes into the list on its own. The private all-caps field also uses underscore naming that the rest of the class does not follow. I want one place that decides how a position maps to its tab bean, with the style cleaned up. Tab counts, titles, fragments, the all-caps behaviour and the public setter must all stay exactly as they are, because several screens and subclasses depend on them.

Today the adapter turns a list of SubTabBean objects into tabs and pages. getCount returns zero when subTabList is null and the list size otherwise. getViewForTab inflates or reuses a tab view, then sets its text from subTabList.get(position).title. getFragmentForPage has its own null check with different spacing (subTabList ==null) and then returns subTabList.get(position).pageFragment. So the same idea, "what bean sits at this position, given that the list may be absent", is written out in three places. Two of those places guard against the absent list and one does not.

This matters for subclasses. The program has at least two subclasses of this adapter, and one of them overrides getViewForTab and builds on super's result. Anyone reading or extending the class has to work out how the null list is treated in each method. I would rather state that rule once. There is also a smaller awkwardness: the private field title_all_capital uses snake case while the other fields use camel case. The comment in getCount also sits after the early return it describes, so it reads as if it explains the size call.

My plan is a private helper that takes a position and returns the bean. It returns null when no list was supplied and otherwise does a plain list lookup. getFragmentForPage then calls the helper and returns null or the bean's pageFragment. getViewForTab reads the title through the same helper. getCount shrinks to a single conditional expression, with its comment placed directly above it so it explains the whole line.

I considered replacing a null list with an empty list in the constructor, which would remove the checks entirely. The field is protected, though, and subclasses probably read or reassign it, so changing what it can hold is a semantic change and not a refactor. I also considered making the helper protected so subclasses could use it. A subclass might already declare a method with that name and a different return type, which would break compilation, so I keep it private. The helper should not swallow bad indices either. A position past the end must still throw IndexOutOfBoundsException from the list, exactly as the direct lookup does now, so pager bugs stay loud.

The field becomes titleAllCaps. The public setter setTitle_all_capital keeps its name, because at least one screen calls adapter.setTitle_all_capital(true). Only its parameter name changes, and callers never see parameter names. getViewForTab still applies the flag on every call, so the existing comment stays true: a setter call affects only tab views built or rebound afterwards.

The behaviour in edge cases does not change. With a null list, getCount is 0, so the indicator never asks for a tab view. If something did ask, getSubTab would return null and reading .title would throw a NullPointerException. That is the same exception the old subTabList.get call would throw on a null list. getFragmentForPage with a null list still returns null. A list holding a null element throws on .title in getViewForTab and on .pageFragment in getFragmentForPage, both before and after. getItemPosition is untouched and still returns POSITION_UNCHANGED.

Take a list of two beans titled "Photos" and "Videos". Today getCount gives 2, getViewForTab(1, null, container) shows "Videos", and getFragmentForPage(1) returns the second bean's fragment object. After the refactor these are 2, "Videos" and the same fragment instance. With a null list, getCount gives 0 and getFragmentForPage(0) gives null under both versions. getFragmentForPage(5) on the two-element list throws IndexOutOfBoundsException under both.

Nothing outside this class has to change. The subclass that calls super.getViewForTab gets the same view with the same text and caps setting. The screen that creates the adapter and turns on all caps compiles unchanged. Because the helper is private, no subclass can clash with it.

A test should pin down the counts for a null list, an empty list and a populated list. It should check that getFragmentForPage returns the bean's own fragment instance and null for a null list, and that an out-of-range position still throws. It should also check that getViewForTab sets the title and applies all caps only after setTitle_all_capital(true) has been called.

@@ -24,7 +24,7 @@
 public class ThemeIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     protected List<SubTabBean> subTabList;
     protected LayoutInflater layoutInflater;
-    private boolean title_all_capital = false;
+    private boolean titleAllCaps = false;
 
     public ThemeIndicatorAdapter(Context context, FragmentManager fragmentManager, List<SubTabBean> subTabBeanList) {
         super(fragmentManager);
@@ -34,11 +34,8 @@
 
     @Override
     public int getCount() {
-        if(subTabList == null){
-            return 0;
-        }
         // A null list gives zero tabs, which also keeps getViewForTab from being asked for a row.
-        return subTabList.size();
+        return subTabList == null ? 0 : subTabList.size();
     }
 
     @Override
@@ -47,20 +44,29 @@
             convertView = layoutInflater.inflate(R.layout.item_sub_tab, container, false);
         }
         TextView textView = (TextView) ViewUtils.findViewById(convertView, R.id.tvSubTab);
-        textView.setText(subTabList.get(position).title);
+        textView.setText(getSubTab(position).title);
         // The flag is applied on each call, so a later setter call only affects tab views built or
         // rebound after it.
-        textView.setAllCaps(title_all_capital);
+        textView.setAllCaps(titleAllCaps);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if(subTabList ==null){
+        SubTabBean subTab = getSubTab(position);
+        // The pager receives the fragment object held in the bean itself.
+        return subTab == null ? null : subTab.pageFragment;
+    }
+
+    /**
+     * Returns the bean behind the tab and page at the given position, or null when no list was
+     * supplied. An index outside the list still throws, as a direct list lookup would.
+     */
+    private SubTabBean getSubTab(int position) {
+        if (subTabList == null) {
             return null;
         }
-        // The pager receives the fragment object held in the bean itself.
-        return subTabList.get(position).pageFragment;
+        return subTabList.get(position);
     }
 
     @Override
@@ -70,7 +76,7 @@
         return PagerAdapter.POSITION_UNCHANGED;
     }
 
-    public void setTitle_all_capital(boolean title_all_capital) {
-        this.title_all_capital = title_all_capital;
+    public void setTitle_all_capital(boolean allCaps) {
+        this.titleAllCaps = allCaps;
     }
 }
